The inspection that checks column attributes against a container's view does most of its work for attributes that can never yield a problem. Every attribute in an XML file goes through the window descriptor check, whatever its name. Every component bound to a container has that container and its view resolved, even when it has no columns to check. The entity class is looked up even when the container names no view. This runs while people edit descriptors, so it should stop as early as it can. The problems it reports must stay exactly the same.

The visitor is called once for each XML attribute, so whatever stands at the top of visitXmlAttribute is paid for on captions, widths, ids and everything else. At present it fetches the containing file, then calls CubaWindows.isWindowDescriptor, and only after that reads the attribute name and compares it with dataContainer and optionsContainer. Those two string comparisons are the cheapest test of the three and by far the most selective, yet they come last.

The same pattern repeats one step further in. Once a container attribute has been found, checkDcAttribute asks WindowDescriptorService for the data container tag, then has findView build or look up the view, and only then asks whether the component has a columns subtag or is a form. If neither holds, the resolved view is thrown away. Most components that carry dataContainer are probably plain fields without columns, so this is likely the common case in a screen, not a rare one.

findView has a smaller version of the problem. When there is no inline view subtag, it calls MetadataUtil.getPsiClass and then checks whether the view attribute exists. Without that attribute the result is null whatever the class lookup returned, so the lookup is wasted. I expect resolving a class by name to cost far more than reading an attribute from a tag that is already at hand.

All three have one cause: the order of the tests. Nothing is computed wrongly; expensive questions are asked before cheap ones that can settle the matter. So I reorder, and leave the rules for what gets checked alone. Remembering resolved containers or views between attributes is the other obvious route, but it brings the question of when a remembered view goes stale while the descriptor or the entity is being edited. Reordering needs no answer to that, and it removes the work entirely where nothing is to be checked.

Take an attribute caption with the value "Name" on some button. Under the present lines its containing file is fetched and, if that is an XmlFile, isWindowDescriptor runs; then the name matches neither string and the method ends. Under the new lines the name test fails first and the method returns at once, with neither of the other calls made. The outcome is the same, nothing reported, since all these tests have to pass before anything is checked.

Now take a textField tag with dataContainer set to "userDc" and no subtags. Today the container is looked up, and if it is found its view is resolved as well; then columns is null, the local name is "textField" and not "form", and the method falls through. With the new order the component yields an empty array of tags and the method returns before it touches the service. A table with a columns subtag yields an array holding that one tag, and a form with three column subtags yields those three, so both go on to the container and the view as they do now.

To decide this early I need the list of tags to visit before the view exists. That is why the choice between columns and the form's column subtags moves into a small private method that returns an array. The precedence stays: a columns subtag wins, and only without one does a form fall back to its column subtags. A form with no column subtags also gives an empty array and stops early, where today it resolves everything and then loops over nothing. With the choice made in one place, a single visitor and a single loop serve both cases. The present code already shares one visitor across the columns of a form, so sharing it here brings in no new assumption.

I do not want to go further and skip a columns tag that has no child tags. acceptChildren on the tag probably reaches the tag's own attributes too, since they are children of it in the PSI tree, and the attribute visitor may have something to say about them. An empty-looking columns tag therefore still goes through the full path, just as it does at present.

One consequence of the new order needs care. The attribute's parent is now read before the container has been found. An attribute that sits outside a tag can have a null parent, and today such an attribute ends quietly whenever its container or view does not resolve. Calling findFirstSubTag on it earlier would turn that quiet end into an exception, so the new method treats a missing component as having nothing to check. In the remaining case, where the view does resolve, the present code would fail on the null parent, and that now ends quietly as well.

In findView the inline view subtag keeps its precedence and still returns first. After it, a missing view attribute returns null, and only then is the class resolved. For a container with class "com.example.User" and no view, the present lines resolve the class and return null; the new ones return null without resolving it. With view set to "user-edit", both resolve the class and ask its EntityPsi for that view, and both return null if the class does not resolve.

The containing file is fetched a second time today, just to be cast for findDataContainer. As visitXmlAttribute has already tested its type, I pass the XmlFile along, which saves the second fetch and puts the cast right beside the test that makes it safe. The comment about a later cast has to change with it, as do the one in findView that describes the lookup order and the class comment, which should say that components without such tags are skipped. The class is still created with just a ProblemsHolder, so the inspection that returns it is unaffected.

Tests should pin down that the reports do not move: a wrong property in a table's columns is still flagged, a wrong property in a form's column is still flagged, and a form that has a columns subtag is still checked there and not through its direct column subtags. Beyond that, a plain field bound to a container, a form without columns and a container without a view should all report nothing. Whether the container lookup is really skipped for the plain field is harder to assert without a stand-in for the service, so I would settle for the behaviour cases.

@@ -3,7 +3,8 @@
  * container tag and its view, and passes the component's column tags to the attribute visitor for
  * checking. The view comes either from an inline view subtag or from a named view on the
  * container's entity class. A component with a columns subtag is checked there; a form without one
- * has each of its column subtags checked.
+ * has each of its column subtags checked. A component with no such tags is skipped before its
+ * container and view are resolved.
  */
 package com.telsaria.studio.intellij.inspection.view;
 
@@ -16,6 +17,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
@@ -34,18 +36,21 @@
 
     @Override
     public void visitXmlAttribute(@NotNull XmlAttribute attribute) {
-        // Required because checkDcAttribute later casts the containing file to XmlFile.
-        if (!(attribute.getContainingFile() instanceof XmlFile)) {
+        // Called for every attribute, so the cheap and most selective name test comes first.
+        // Both attribute names link a component to a data container by its name.
+        String name = attribute.getName();
+        if (!"dataContainer".equals(name) && !"optionsContainer".equals(name)) {
+            return;
+        }
+        // The data container is looked up in the XmlFile itself.
+        PsiFile file = attribute.getContainingFile();
+        if (!(file instanceof XmlFile)) {
             return;
         }
         if (!CubaWindows.isWindowDescriptor(attribute)) {
             return;
         }
-        String name = attribute.getName();
-        // Both attribute names link a component to a data container by its name.
-        if ("dataContainer".equals(name) || "optionsContainer".equals(name)) {
-            checkDcAttribute(attribute);
-        }
+        checkDcAttribute(attribute, (XmlFile) file);
     }
 
     @Nullable
@@ -55,32 +60,37 @@
         if (StringUtil.isEmpty(className)) {
             return null;
         }
-        // An inline view subtag takes precedence. A view attribute is looked up only when the
-        // class resolves to a PsiClass; otherwise the result is null.
+        // An inline view subtag takes precedence over a view attribute.
         XmlTag viewTag = dataContainer.findFirstSubTag("view");
         if (viewTag != null) {
             return CubaViews.createViewFromTag(viewTag, className, null);
-        } else {
-            XmlAttribute clazzAttr = dataContainer.getAttribute("view");
-            PsiClass dcClass = MetadataUtil.getPsiClass(className, attribute.getProject());
-            if (dcClass != null) {
-                if (clazzAttr != null) {
-                    String viewName = clazzAttr.getValue();
-                    EntityPsi entity = EntityPsi.getInstance(dcClass);
-                    return entity.getView(viewName);
-                }
-            }
         }
-        return null;
+        // The class is resolved only when there is a view attribute to look up on it.
+        XmlAttribute viewAttr = dataContainer.getAttribute("view");
+        if (viewAttr == null) {
+            return null;
+        }
+        PsiClass dcClass = MetadataUtil.getPsiClass(className, attribute.getProject());
+        if (dcClass == null) {
+            return null;
+        }
+        EntityPsi entity = EntityPsi.getInstance(dcClass);
+        return entity.getView(viewAttr.getValue());
     }
 
-    private void checkDcAttribute(@NotNull XmlAttribute attribute) {
+    private void checkDcAttribute(@NotNull XmlAttribute attribute, @NotNull XmlFile file) {
         String dcName = attribute.getValue();
         if (StringUtils.isBlank(dcName)) {
             return;
         }
+        // Decided before the container and its view are resolved, because a component without
+        // columns needs neither.
+        XmlTag[] tagsToCheck = findTagsToCheck(attribute.getParent());
+        if (tagsToCheck.length == 0) {
+            return;
+        }
         WindowDescriptorService windowDescriptorService = WindowDescriptorService.getInstance(holder.getProject());
-        XmlTag dataContainer = windowDescriptorService.findDataContainer((XmlFile) attribute.getContainingFile(), dcName);
+        XmlTag dataContainer = windowDescriptorService.findDataContainer(file, dcName);
         if (dataContainer == null) {
             return;
         }
@@ -89,25 +99,29 @@
             return;
         }
 
-        // The component tag that carries the container attribute; its columns are what get
-        // checked.
-        XmlTag container = attribute.getParent();
-        XmlTag columns = container.findFirstSubTag("columns");
-        if (columns != null) {
-            // The recursive visitor descends into each child of columns, so attributes on nested
-            // tags are checked as well.
-            columns.acceptChildren(new AttributeNotExistsInViewAttributeVisitor(view, holder, dataContainer));
-        } else {
-            // One visitor is shared across all column tags because it keeps no per-column state.
-            if ("form".equals(container.getLocalName())) {
-                XmlTag[] findColumns = container.findSubTags("column");
-
-                AttributeNotExistsInViewAttributeVisitor attributeVisitor = new AttributeNotExistsInViewAttributeVisitor(view, holder, dataContainer);
-                for (XmlTag column : findColumns) {
-                    column.acceptChildren(attributeVisitor);
-                }
-            }
-
+        // The recursive visitor descends into each child, so attributes on nested tags are checked
+        // as well. One visitor is shared across all tags because it keeps no per-tag state.
+        AttributeNotExistsInViewAttributeVisitor attributeVisitor = new AttributeNotExistsInViewAttributeVisitor(view, holder, dataContainer);
+        for (XmlTag tag : tagsToCheck) {
+            tag.acceptChildren(attributeVisitor);
         }
     }
+
+    // Takes the component tag that carries the container attribute and returns the tags whose
+    // children get checked: its columns subtag, or else the column subtags of a form.
+    @NotNull
+    private XmlTag[] findTagsToCheck(@Nullable XmlTag component) {
+        // An attribute outside a tag belongs to no component.
+        if (component == null) {
+            return XmlTag.EMPTY;
+        }
+        XmlTag columns = component.findFirstSubTag("columns");
+        if (columns != null) {
+            return new XmlTag[]{columns};
+        }
+        if ("form".equals(component.getLocalName())) {
+            return component.findSubTags("column");
+        }
+        return XmlTag.EMPTY;
+    }
 }
